The built-in event type definitions in this migration step all share one shape, so a new entry is most easily written by copying an existing one. If an event type name, a value's unique name or its trap OID is left over from the copy, nothing objects and the duplicate goes on to the migration. Two different states could then send the same SNMP trap.

Loading the step should fail with an IllegalArgumentException as the cause, naming the duplicate and, for a trap OID, both values bound to it. Values without a trap OID stay allowed. Distinct definitions must produce exactly what they produce today.

The step describes its event types through private static factories that run while EVENT_TYPES is initialized. The comment above the array says that all three entries share one shape, which tells me how the next one will be written: somebody copies a block and changes the parts that differ. The parts that differ are the type name, the unique names of the values, the trap OIDs and the display texts.

Nothing in the factories notices when one of those parts is missed. The event type factory goes straight to new EventType with whatever name it is given, and both value factories go straight to new EventTypeValue. Each call knows only its own arguments, so no place can tell that an identifier has already been used by an earlier definition.

The trap OID is the worst one to get wrong. A repeated name might well be caught further down, probably by a constraint or a lookup in the inherited logic, though I would have to check that. A repeated OID is a perfectly good OID, so I expect it to be stored without complaint, and a trap receiver would then have no way to tell the two states apart by OID. By that time the migration has already written the data.

Take two values called vserver-foo-enabled and vserver-foo-disabled, both given the OID 1.3.6.1.99.5. Under the present lines each call returns an EventTypeValue and the class loads normally. Under the new lines the first call records vserver-foo-enabled as the owner of that OID, and the second throws an IllegalArgumentException reading "Trap OID 1.3.6.1.99.5 is bound to both vserver-foo-enabled and vserver-foo-disabled", given the OID's usual dotted text. With 1.3.6.1.99.6 for the second value, both calls succeed and return the same objects as before.

Names behave in a similar way. If vserver.foo is passed to the event type factory twice, today it gives two EventType instances with the same name. With the check, the second call fails with "Event type vserver.foo is defined more than once". A repeated unique name on a value gets the matching message for values. Names are compared exactly, so a difference in case counts as a different name; I see no reason to be cleverer than that.

The obvious alternative is to check the finished array in one pass, perhaps when it is handed to the inherited code. That would have to read names and OIDs back out of EventType and EventTypeValue, and I don't want to rely on accessors of inherited types that I have not confirmed. The factories already hold every identifier as a plain argument, so checking there needs nothing beyond the standard collections and the OID class that is already imported.

Checking in the factories means remembering what came before, so the class gains two sets and one map. This makes the phrase "Stateless subclass" in the class comment untrue, and I reword it: instances still hold no state, and the static collections serve only the setup of EVENT_TYPES. They need no locking, because the JVM runs class initialization in a single thread and the factories are used only during that time.

Declaration order matters here. Static fields are initialized in textual order, so the collections have to stand above EVENT_TYPES. If they came after it, the first factory call would meet a null set and fail with a NullPointerException that says nothing useful. I put them directly under the class line and leave a comment saying why, since a later tidy-up could easily move them.

Both value overloads need the check. They differ only in the event group, and a shared OID is just as wrong between a value with a group and one without. Checking only one overload would miss exactly the pairing of a normal state with its warning counterpart. For that reason both call the same helper and write to the same collections. The event type check sits in the factory that actually constructs the EventType, so any shorter form that forwards to it is covered once and a name is not claimed twice.

A null trap OID needs a decision. The present factories pass it through untouched, and it might reasonably mean that a value has no trap. Treating null as an identifier would make the second such value look like a duplicate of the first, so the helper returns before the map is consulted. The unique name is still checked in that case. One more detail is that Java evaluates arguments first, so in a block copied whole, a repeated value name is reported before the repeated type name. Either message leads to the same block.

I choose IllegalArgumentException because the factory has been handed an argument it cannot accept. As it is thrown during static initialization, whoever loads the class first sees an ExceptionInInitializerError with that exception as its cause. That is abrupt, but the mistake is a programming error in constants, and it shows up the first time anything touches the class instead of after rows exist. The one thing to confirm beforehand is that the OIDs used by the present entries really are distinct in value, not merely in constant name; I expect so, but if two were equal this step would stop loading.

The most valuable test is also the simplest: instantiate the step, so that the class initializes, and assert that the current definitions load. That test alone catches any future copy that keeps an old identifier. The failing paths are private, so a test of them would call the value factories reflectively with a fresh unique name and an OID already in use, and expect the message to name both values. The same approach can pin down that two values with null OIDs and different names are accepted, and that a clash is found across the two overloads.

@@ -15,15 +15,37 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
 
 /**
- * Stateless subclass: the overrides only return class constants, and the factories are static
- * helpers used while EVENT_TYPES is initialized.
+ * Instances hold no state: the overrides only return class constants, and the factories are static
+ * helpers used while EVENT_TYPES is initialized. The factories record every identifier they are
+ * given, so that a name or trap OID used by two definitions stops the class from loading.
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
+
+    // The three collections below are filled by the factories while EVENT_TYPES is initialized.
+    // Static fields are initialized in textual order, so they must stay above EVENT_TYPES.
+
+    /**
+     * Names of the event types defined so far.
+     */
+    private static final Set<String> CLAIMED_EVENT_TYPE_NAMES = new HashSet<>();
+
+    /**
+     * Unique names of the event type values defined so far, across all event types.
+     */
+    private static final Set<String> CLAIMED_VALUE_NAMES = new HashSet<>();
+
+    /**
+     * Trap OIDs bound so far, each mapped to the unique name of the value that uses it.
+     */
+    private static final Map<OID, String> TRAP_OID_OWNERS = new HashMap<>();
 
     /**
      * All three entries share one shape: ignoreDuplicates is true, maxDuplicatesToSwallow is the
@@ -173,6 +195,8 @@
             final boolean autoReset,
             final boolean allowBuiltInAlert,
             final EventTypeValue... values) {
+        claimEventTypeName(name);
+
         // Impact area and category are stored by enum constant name, so renaming a constant
         // changes the stored text; a null argument becomes null instead of throwing.
         return new EventType(name,
@@ -200,6 +224,8 @@
             final Version16EventConstants.ImpactLevel impactLevel,
             final OID trapOid,
             final String eventDisplayName) {
+        claimValueIdentifiers(uniqueName, trapOid);
+
         // Stored numbers follow enum declaration order. For example, if NORMAL were the first
         // Severity constant, the secure value would carry 0, and inserting a constant before it
         // would change that.
@@ -223,6 +249,8 @@
             final OID trapOid,
             final String eventDisplayName,
             final String eventGroup) {
+        claimValueIdentifiers(uniqueName, trapOid);
+
         // Uses the same ordinal conversion as the six-argument overload, so both forms number a
         // given severity alike; the event group is passed through as given, including null.
         return new EventTypeValue(internalName,
@@ -234,4 +262,37 @@
                                   eventGroup);
     }
 
+    /**
+     * Records the name of an event type that is about to be built, and throws
+     * IllegalArgumentException if an earlier definition already uses it.
+     */
+    private static void claimEventTypeName(final String name) {
+        if (!CLAIMED_EVENT_TYPE_NAMES.add(name)) {
+            throw new IllegalArgumentException("Event type " + name + " is defined more than once");
+        }
+    }
+
+    /**
+     * Records the unique name and trap OID of a value that is about to be built, and throws
+     * IllegalArgumentException if an earlier value, of any event type, already uses either one.
+     * Both value factories call this, so a clash between the two forms is found as well.
+     */
+    private static void claimValueIdentifiers(final String uniqueName, final OID trapOid) {
+        if (!CLAIMED_VALUE_NAMES.add(uniqueName)) {
+            throw new IllegalArgumentException(
+                    "Event type value " + uniqueName + " is defined more than once");
+        }
+
+        // Any number of values may go without a trap.
+        if (null == trapOid) {
+            return;
+        }
+
+        final String previousOwner = TRAP_OID_OWNERS.put(trapOid, uniqueName);
+        if (null != previousOwner) {
+            throw new IllegalArgumentException(
+                    "Trap OID " + trapOid + " is bound to both " + previousOwner + " and " + uniqueName);
+        }
+    }
+
 }
